When a site inspection is committed, the photo requirement is judged for the whole site. If several items have a chosen option that calls for a photo, one picture on any item is enough, and the other items go to the server without evidence. A screen that creates InspectImp should be able to ask for the stricter rule, where every such item needs its own photo. When that rule blocks a commit, the toast should name the items concerned, cutting a long list short and giving the total. Screens that do not ask for it must behave exactly as they do now.

The photo rule in uploadData rests on two values gathered in the item loop. isAbnormal becomes true as soon as one chosen option has isPicPreferred set, and fileCount adds up the size of urlMedia over all items. After the loop the commit is refused only when isAbnormal is true and fileCount is 0. Both values describe the whole site, so the link between a photo and the item that needs it is lost before the check runs.

Take two items whose options both have isPicPreferred set: 轮胎 with no media and 车灯 with one picture. After the loop isAbnormal is true and fileCount is 1, so the condition is false and the commit goes on, although 轮胎 has no evidence. It is even possible that the only picture belongs to a third item whose option never asked for one. The result is the same, because fileCount does not record where a picture came from.

I do not want to replace this rule outright. The existing toast, 该部位需要拍照才能上传数据, speaks about the site and not about an item, so the lenient reading is probably intended for at least some screens. SiteInfoActivity, DashBoardSiteDialog and FacadeFragment all construct InspectImp with the same three arguments, and a stricter default would start refusing commits that pass in those places today. The strict rule therefore has to be something a screen opts into.

The constructor is the right place for that choice. An extra argument on uploadData would touch an override, so the InspectPresenter interface would have to change as well. A further value in SPUtil would make the rule global and hide it from the code that creates the presenter. A trailing constructor parameter, photoPerItem, with the default false leaves every three-argument Kotlin call compiling with its present meaning. I add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument constructor.

Inside the loop I collect the offending items in a list, itemsWithoutPhoto. An item goes in when photoPerItem is true, its urlMedia is null or empty, and its option has isPicPreferred set. I test the flag first, so with the default the list stays empty and the loop computes the same isAbnormal and fileCount as before. I keep the items themselves rather than a counter, because the user needs to know which ones to photograph. A bare refusal on a site with many items would leave them searching.

After the loop the new check comes first: if itemsWithoutPhoto is not empty, a toast appears and uploadData returns. This matches the present refusal, which also shows a toast and returns without calling the view. The site-wide check stays behind it with its condition unchanged. With the strict rule on, the site-wide check can no longer be the one that fires, since a site with no media at all and at least one photo option already has an entry in the list. With the rule off it decides alone, as it does today.

For the two items above and photoPerItem set to true, the list holds only 轮胎, and the toast reads 轮胎需要拍照才能上传数据. With photoPerItem left at false, the list is empty, fileCount is 1, and the commit continues as it does now. If neither item has a picture and the flag is false, the user still gets the site-wide text.

A toast has little room, so missingPhotoText writes out at most three names and then gives the total. Five items named A to E produce A、B、C等5项需要拍照才能上传数据. The total is taken from the items, not from the names, so an item with a blank name is still counted: A together with one unnamed item gives A等2项需要拍照才能上传数据. If no item has a usable name, the text falls back to the site-wide sentence, which I move into a constant because two places now use it.

Two limits stay as they are on purpose. The strict rule accepts any entry in urlMedia, just as fileCount does, and does not look at the kind of media, because the two rules should agree on what counts as a photo. Pictures attached to custom issues are not part of either count. Whether such a picture should also satisfy the item is a separate question, and it still has to be checked with whoever defines the inspection process. The request is not affected, since the new code only decides whether uploadData goes on.

Tests should pin down the default first: one photo among several photo options still lets the commit through, and no photo at all still gives the old text. With the strict rule on, they should cover one missing item, all items covered, and an item without a photo whose option does not ask for one, which must not block. For the text, exactly three missing items should list three names without a total, and four should add 等4项. A blank name is worth one case of its own.

@@ -3,7 +3,8 @@
  * committing results and deleting a site inspection. Each is one asynchronous OkGo request whose
  * outcome goes to the optional view. taskNo, and the inspectionType read from SPUtil, feed the
  * URLs and bodies. uploadData turns items, their chosen options and custom issues into one JSON
- * body. It refuses to send when a required photo is missing, and otherwise hands the request to
+ * body. It refuses to send when a required photo is missing, judged for the whole site or, with
+ * photoPerItem, for each item on its own, and otherwise hands the request to
  * doDataPost, which fills in the site id and reports to the view after success and after error.
  */
 package com.prilevio.car.network.mvp
@@ -27,8 +28,20 @@
 import com.prilevio.car.utils.ViewUtils
 import okhttp3.RequestBody
 
-class InspectImp(private val loading: LoadingDialog, private val taskNo: String?,
-                 val view: InspectPresenter.InspectView?) : InspectPresenter {
+/**
+ * @param photoPerItem false: one photo on any item is enough for the whole site.
+ * true: every item whose chosen option asks for a photo must have its own, and uploadData names
+ * the items that do not.
+ */
+class InspectImp @JvmOverloads constructor(private val loading: LoadingDialog, private val taskNo: String?,
+                 val view: InspectPresenter.InspectView?,
+                 private val photoPerItem: Boolean = false) : InspectPresenter {
+    companion object {
+        // Names written out in the toast before it only gives the total.
+        private const val MAX_NAMED_ITEMS = 3
+        private const val SITE_PHOTO_TEXT = "该部位需要拍照才能上传数据"
+    }
+
     override fun startInspectSite(siteId: String) {
         val realUrl = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/inspections/sites", taskNo)
         val params = ParamUtil.get()
@@ -86,6 +99,7 @@
     override fun uploadData(items: List<InspectItem>, siteId: String, options: SparseArray<Option>, commitId: String?, issues: List<CustomOption>) {
         var isAbnormal = false  //是否需要拍照,需要时必须上传图片
         var fileCount = 0   //上传文件个数
+        val itemsWithoutPhoto = mutableListOf<InspectItem>()    //缺少照片的检查项,仅photoPerItem时收集
         // Both levels start at 10, and the loop raises them into the site-wide pair sent with the
         // commit.
         var commonLevel = 10
@@ -95,10 +109,13 @@
             val option = options.get(it.id)
             //解析媒体数据
             val urlMedia = it.urlMedia
-            // fileCount sums media across all items, so one photo on any item satisfies the check
-            // after the loop.
+            // fileCount sums media across all items, so one photo on any item satisfies the
+            // site-wide check after the loop. The per-item rule looks at this item's media only.
             fileCount += if (urlMedia.isNullOrEmpty()) 0 else urlMedia.size
             if (!isAbnormal && option!!.isPicPreferred) isAbnormal = true
+            if (photoPerItem && urlMedia.isNullOrEmpty() && option!!.isPicPreferred) {
+                itemsWithoutPhoto.add(it)
+            }
             val jsonObject = JsonObject()
             jsonObject.addProperty("itemId", it.id)
             jsonObject.addProperty("name", it.name)
@@ -154,10 +171,14 @@
             jsonObject.add("medias", medias)
             jsonArray.add(jsonObject)
         }
-        // Runs after every item is processed and before any request, so a rejected commit sends
-        // nothing and the view is not called.
+        // Both checks run after every item is processed and before any request, so a rejected
+        // commit sends nothing and the view is not called.
+        if (itemsWithoutPhoto.isNotEmpty()) {
+            ViewUtils.showToastInfo(missingPhotoText(itemsWithoutPhoto))
+            return
+        }
         if (isAbnormal && fileCount == 0) {
-            ViewUtils.showToastInfo("该部位需要拍照才能上传数据")
+            ViewUtils.showToastInfo(SITE_PHOTO_TEXT)
             return
         }
         //处理自定义故障
@@ -210,6 +231,24 @@
     }
 
     /**
+     * Names the items that still need a photo, in the order given. When not every item is named,
+     * the total number of items follows the names.
+     */
+    private fun missingPhotoText(items: List<InspectItem>): String {
+        val names = items.filter { !it.name.isNullOrBlank() }.map { it.name }.take(MAX_NAMED_ITEMS)
+        // Without a usable name only the site-wide text is left.
+        if (names.isEmpty()) {
+            return SITE_PHOTO_TEXT
+        }
+        val shown = names.joinToString("、")
+        return if (items.size > names.size) {
+            "${shown}等${items.size}项需要拍照才能上传数据"
+        } else {
+            "${shown}需要拍照才能上传数据"
+        }
+    }
+
+    /**
      * The Boolean parameter loading shadows the dialog field, so this JsonCallback receives the
      * flag, not the dialog.
      */
